A Cargo can be filled, read, copied and cleared, but there is no proper way to take out just some of its entries. Code that wants to drop one stale key, or trim a cargo down to the few keys it still needs, must either clear everything and put the rest back, or reach into the raw map and skip the patch hook the other operations go through. Cargo should let callers remove one key and get its old value back, remove a list of keys, or keep only a list of keys. Each should report what it removed.

Cargo wraps a HashMap<Integer, Object> and exposes put, get, containsKey and clear, plus putAll, copy and getMap. Every one of those entry points except getMap and clone first calls PatchProxy.proxy with its own method number, from 344 to 350, and returns the patched result when isSupported is set. The only way to shrink the contents through that surface is clear, which empties the whole map. The only way to drop a single key is getMap().remove(...), which works on the live backing map directly and never asks PatchProxy.

That gap matters because the class is used as a keyed bag of optional values that states pass between each other. Callers already test for individual keys, such as containsKey(13), containsKey(15) and containsKey(43), and several of them clear whole cargos. A state that wants to hand on everything except one consumed flag has to copy and then strip the key through the raw map. A state that wants to pass on only two keys has to build a fresh Cargo and copy the values by hand. Neither of these belongs in the callers.

I am adding three operations, all on Cargo itself. remove(int key) drops one mapping and returns the value it held. removeAll(int... keys) drops each listed key and returns how many were actually present. retainOnly(int... keys) keeps the listed keys, drops every other mapping, and returns how many were dropped. They are one feature seen from three sides: the single-key case, the blacklist case and the whitelist case. I leave IContainer alone because changing the interface would touch every implementation. The new methods are plain public members of Cargo, the same way putAll and getMap already are.

Each new method follows the same pattern as its neighbours. It calls PatchProxy.proxy with this, redirect, false, a fresh method number and the parameter and return classes, and it returns early when the result is supported. The numbers continue the existing sequence as 351, 352 and 353, so no existing method changes its number and a patch written for the current methods still matches. For the varargs methods the parameter class is int[].class and the argument array wraps the keys array as a single element, in the same way putAll passes its map. The return class is int.class, and a patched result is unboxed through Integer, the same way containsKey unboxes through Boolean.

For remove, the obvious body is values.remove(new Integer(key)), matching the boxing style of get and containsKey. Its return value cannot tell an absent key from a key mapped to null, exactly as get cannot. The comment says so, and callers who care can still ask containsKey first. For removeAll I count a key only when values.containsKey(boxed) is true before I remove it. That way a key stored with a null value still counts as removed, and a key listed twice counts once, because the second lookup finds it gone.

retainOnly needs to walk the map and drop what is not on the list. I collect the listed keys into a HashSet<Integer> first, so each check costs constant time rather than a scan of the array per entry. Then I go through values.keySet().iterator() and call iterator.remove() on each key that is not in the set. Removing through the key-set iterator is the safe way to delete from a HashMap while walking it. A plain for-each with values.remove would throw a ConcurrentModificationException. This needs java.util.HashSet and java.util.Iterator, both from the standard library, so the import block grows by two lines.

Null handling has to match what the file already does. putAll ignores a null map and leaves the mappings as they are, so a null keys array is ignored by both removeAll and retainOnly, and both return 0. An empty array is a different case. removeAll() with no keys removes nothing and returns 0. retainOnly() with no keys means keep nothing, so it empties the cargo like clear but also reports how many entries went. I write that distinction into the retainOnly comment, because a caller could easily expect the null case to empty the cargo too.

As an example, take a cargo that holds 13 → "a", 15 → "b" and 141 → 5L. Today, dropping key 13 through the class's own operations means calling clear and then putting 15 and 141 back. Calling getMap().remove(13) works, but it never reaches PatchProxy. With the new lines, remove(13) returns "a" and leaves 15 and 141. On the original three entries, removeAll(15, 99, 15) removes 15, counts it once, skips 99 as absent and skips the second 15, then returns 1 and leaves 13 and 141. retainOnly(141) on the original cargo drops 13 and 15 and returns 2.

Some comments become incomplete and need updating. The header says the class offers the IContainer operations plus bulk copy and raw map access, so I add the new removal operations to that sentence. Inside copy, the comment says a later put on either Cargo doesn't show in the other. That stays true for removals, because create gave the copy its own HashMap, so I widen it to "put or remove". The getMap comment says changes through the map show in get and containsKey. I add that removals through the new methods show up in the returned map, because it is the same live object.

Nothing existing changes behaviour. put, get, clear, containsKey, putAll, copy, create and getMap keep their bodies and their method numbers, so every current caller compiles and gets what it gets today. The calls cargo.clear(), data.copy(), containsKey(43) and putAll(...getMap()) are unaffected. Overload resolution is also safe: remove(13) binds to remove(int), and the varargs methods have different names, so no existing call can slide onto a new signature.

A test should cover each method on a small populated cargo while redirect is null. It should check that remove returns the old value and that containsKey turns false afterwards, and that remove on an absent key returns null and leaves the size unchanged. For removeAll it should check the count with duplicates, with absent keys and with a key mapped to null, and that a null array is a no-op. For retainOnly it should check that listed keys survive with their values, that the count equals the number of dropped entries, that an empty array empties the cargo and that null changes nothing.

One more case deserves a test. After copy, running retainOnly or removeAll on the copy must leave the original's map untouched. This confirms that the wording of the copy comment holds for the new operations as well as for put.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a HashMap keyed by boxed int and offers them through the IContainer operations,
- * plus bulk copy and raw map access. The constructor is private, so instances come only from
- * create, and copy builds a new instance that holds the same mappings. Every public method first
+ * plus removal of single keys, of listed keys or of all but listed keys, bulk copy and raw map
+ * access. The constructor is private, so instances come only from create, and copy builds a new
+ * instance that holds the same mappings. Every public method first
  * asks PatchProxy whether a patch replaces it. When the result reports isSupported, that result is
  * returned and the normal body is skipped.
  */
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,8 +38,8 @@
             return (Cargo) result.result;
         }
         Cargo cargo = Cargo.create();
-        // putAll copies key-value references, so a later put on either Cargo doesn't show in the
-        // other; mutable values are still shared by both.
+        // putAll copies key-value references, so a later put or remove on either Cargo doesn't show
+        // in the other; mutable values are still shared by both.
         cargo.putAll(this.values);
         return cargo;
     }
@@ -94,6 +97,18 @@
         return values.containsKey(new Integer(key));
     }
 
+    /**
+     * Drops the mapping for key and returns the value it held, or null when the key was absent or
+     * mapped to null. Other mappings are left alone, unlike clear.
+     */
+    public Object remove(int key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(key)}, this, redirect, false, 351, new Class[]{Integer.TYPE}, Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        return values.remove(new Integer(key));
+    }
+
     public void putAll(Map<Integer, Object> another) {
         if (PatchProxy.proxy(new Object[]{another}, this, redirect, false, 349, new Class[]{Map.class}, void.class).isSupported) {
             return;
@@ -106,8 +121,58 @@
     }
 
     /**
+     * Drops the mapping for each listed key and returns how many of them were present. A null
+     * array is ignored; keys that are absent or listed twice are skipped without error.
+     */
+    public int removeAll(int... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, redirect, false, 352, new Class[]{int[].class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int key : keys) {
+            Integer boxed = new Integer(key);
+            if (values.containsKey(boxed)) {
+                values.remove(boxed);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the mappings whose keys are listed, drops every other one and returns how many
+     * were dropped. A null array is ignored; an empty one drops everything, the same as clear.
+     */
+    public int retainOnly(int... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, redirect, false, 353, new Class[]{int[].class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (keys == null) {
+            return 0;
+        }
+        HashSet<Integer> kept = new HashSet<>();
+        for (int key : keys) {
+            kept.add(new Integer(key));
+        }
+        int removed = 0;
+        Iterator<Integer> iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live backing map, not a copy, so changes made through it show up in get and
-     * containsKey.
+     * containsKey, and removals made through remove, removeAll or retainOnly show up in it.
      */
     public Map<Integer, Object> getMap() {
         return values;
